Decoding into a TaggedContentInfo that already holds values writes into the objects it holds, including a ContentInfo the caller passed in and may still use elsewhere. If decoding fails part way, the object is left with a new body part ID beside old or half-read content. Sizing, encoding and printing can also mix old and new fields when another thread replaces them. The two fields should behave as one value: a decode replaces both or neither and never alters objects handed in or out earlier. Encoding, messages and setter results stay as they are.

A TaggedContentInfo is a pair: a number that ties a response to a request, and the content that number refers to. The pair only means something when both halves belong together. The present code treats the halves as two unrelated fields, and each method touches them whenever it happens to need them. Most of what I want to change follows from that.

The clearest problem is in decodeContent. It creates a BodyPartID or a ContentInfo only when the field is null; otherwise it calls _decode on whatever object is already there. For the content that object may not belong to this class at all, because setContentInfo stores the caller's reference, as its own comment says. Decoding into a filled instance therefore writes into an object that somebody else owns.

Take an instance with body part ID 7 and a ContentInfo the caller keeps as c, and decode a message whose ID is 9. Today c._decode(dec) runs on the caller's object, and getContentInfo() still returns c, now carrying the decoded message. If the caller has also put c into another structure, that structure changes too. With the new code a fresh ContentInfo is decoded, getContentInfo() returns that one, and c is still what the caller built.

The failure case is worse to diagnose. Suppose the same message has a good ID 9 but its content makes _decode throw a DecodingException. Today the held BodyPartID has already been decoded over, so the instance ends up with 9 next to c, and c may itself be half overwritten, depending on how far ContentInfo gets before it throws. With the new code the exception leaves decodeContent before either field is assigned, so the instance still holds 7 and c.

An instance that starts empty follows the same rule. At present a failed decode leaves non-null fields behind, since they are assigned before they are read into. Afterwards both stay null, so a later attempt to encode meets the usual missing-field exception instead of writing out a remnant. I think that is the more honest state, but a caller could notice it, so it belongs in the description of the behaviour.

The other half of the problem is concurrent use. recalculateContentSize locks each component while sizing it, so the code evidently expects these objects to be shared between threads. But it reads the field again for the null check, for the lock, for _recalculateSize and for get_Size. If a setter swaps the ID between the last two, the size added up is that of an object that was never sized under that lock. The method can also size an old ID with new content.

encodeContent and toString have the same habit without any lock. Each checks a field and then reads it again to use it, and picks up contentInfo only after it has finished with bodyPartID. Once decoding installs both values as one step, readers that fetch them one by one would undo the benefit, so all three have to take both references in one go and work from those.

The way to do this is plain. The monitor of the instance guards the two fields, each reader copies both references inside a short synchronized block, and the real work happens outside it. Decoding builds two local objects first and enters the lock only to assign them. No lock of this object is held by decodeContent while it reads from the Decoder, so a slow input does not block a getter there. The per-component locks in the sizing method stay, because they protect the size stored in the component itself, which is a separate matter.

I considered putting the pair into a small immutable holder behind one volatile field. It would read well, but it changes what the object consists of, and I don't know whether the ASN.1 base classes copy or serialise their subclasses field by field. Keeping the two private fields avoids that question. Merely declaring both fields volatile would not help, since a reader could still see one from before a decode and the other from after it.

Copying the ContentInfo in the setter would also protect the caller, but it would break the documented behaviour that later changes by the caller are visible through this object. I keep the reference. What changes is that decoding drops it instead of writing through it. The same holds for objects handed out by the getters: whoever fetched one before a decode keeps the old value and has to ask again for the new one, and the getter comments should say so.

One gap remains, and I prefer to document it. The size is computed in one call and the content written in another, so a setter that runs between the two can still make the stated length disagree with the content. I could remember the sized pair and write that, but whether sizing precedes every encode probably depends on the encoder, and a stale pair would be a worse fault than the one I am closing. The class comment therefore asks callers not to replace fields while an encode is running.

The order of events in the existing failure paths must not move. Sizing checks the ID, sizes it, and only then complains about missing content; encoding writes the ID before it complains about missing content. Both keep that sequence, the same exception types and the same lookup numbers. The three ID setters still accept what they accept now, with new BodyPartID objects built before the lock is taken, so an exception from construction leaves the old ID in place as it does today.

For the rest of the program little should change. CmsSequence inserts these objects and calls _fillTagMap on an empty one, and the abstract visitor calls accept on what getBodyPartID() returns; none of that relies on decoding into an existing component. What still needs checking is whether any code sets a specially prepared ContentInfo and then decodes in order to steer how the content is read, because that preparation would now be ignored. I think it unlikely, but it is the one use that would lose something.

Tests should pin the decode behaviour first. Set 7 and c, decode a valid encoding with 9, and assert that getContentInfo() is not c, that c encodes to the same bytes as before, and that the new pair encodes back to the input. Then cut the input inside the content and assert that the exception arrives while getBodyPartID() and getContentInfo() return the very same objects as before. Repeat the cut on an empty instance and expect two nulls. A round trip through the setters should confirm that the encoded bytes have not changed; the threaded cases are hard to provoke reliably, so I would settle those by review.

@@ -21,6 +21,13 @@
  *     bodyPartID              BodyPartID,
  *     contentInfo             ContentInfo }
  *
+ * The two fields are treated as one value. Decoding replaces both of them or none, and sizing,
+ * encoding and printing each take both references at once before they start. The monitor of this
+ * object guards the two references.
+ *
+ * The size is computed before the content is written, so the fields must not be replaced while an
+ * encoding of this object is under way.
+ *
  */
 public class TaggedContentInfo extends ASN1Sequence {
 
@@ -40,22 +47,30 @@
      */
     @Override
     protected void recalculateContentSize(Encoder encoder) {
+        // Both references are taken together, so the size always belongs to a single pair.
+        BodyPartID id;
+        ContentInfo info;
+        synchronized(this) {
+            id = bodyPartID;
+            info = contentInfo;
+        }
+
         int _size = 0;
 
-        if (bodyPartID == null) {
+        if (id == null) {
             throw new RuntimeException(StringTable.lookup(208792));
         }
-        synchronized(bodyPartID) {
-            bodyPartID._recalculateSize(encoder);
-            _size += bodyPartID.get_Size();
-        }
-
-        if (contentInfo == null) {
+        synchronized(id) {
+            id._recalculateSize(encoder);
+            _size += id.get_Size();
+        }
+
+        if (info == null) {
             throw new RuntimeException(StringTable.lookup(-21467));
         }
-        synchronized(contentInfo) {
-            contentInfo._recalculateSize(encoder);
-            _size += contentInfo.get_Size();
+        synchronized(info) {
+            info._recalculateSize(encoder);
+            _size += info.get_Size();
         }
 
         set_ContentSize(_size);
@@ -67,50 +82,70 @@
      */
     @Override
     protected void encodeContent(Encoder encoder) throws EncodingException {
-        if (bodyPartID == null) {
+        // Both references are taken together, so fields of two different pairs are never mixed.
+        BodyPartID id;
+        ContentInfo info;
+        synchronized(this) {
+            id = bodyPartID;
+            info = contentInfo;
+        }
+
+        if (id == null) {
             throw new EncodingException(StringTable.lookup(208792));
         }
-        bodyPartID._encode(encoder);
-
-        if (contentInfo == null) {
+        id._encode(encoder);
+
+        if (info == null) {
             throw new EncodingException(StringTable.lookup(-21467));
         }
-        contentInfo._encode(encoder);
-    }
-
-    /**
-     * Both fields are read in order and len is ignored. A null field gets a new object first, and
-     * an existing one is reused.
+        info._encode(encoder);
+    }
+
+    /**
+     * Both fields are read in order and len is ignored. They are always read into new objects, so
+     * objects that were set or handed out earlier are not changed.
+     *
+     * The fields are replaced together after both have been read. If reading fails, this object
+     * keeps the fields it had before.
      */
     @Override
     protected void decodeContent(Decoder dec, int len)
     throws DecodingException {
-        if (bodyPartID == null) {
-            bodyPartID = new BodyPartID();
-        }
-        bodyPartID._decode(dec);
-
-        if (contentInfo == null) {
-            contentInfo = new ContentInfo();
-        }
-        contentInfo._decode(dec);
+        BodyPartID id = new BodyPartID();
+        id._decode(dec);
+
+        ContentInfo info = new ContentInfo();
+        info._decode(dec);
+
+        synchronized(this) {
+            bodyPartID = id;
+            contentInfo = info;
+        }
     }
 
     @Override
     public void toString(String indent, StringBuffer sb) {
+        // Both references are taken together, so the text always describes a single pair.
+        BodyPartID id;
+        ContentInfo info;
+        synchronized(this) {
+            id = bodyPartID;
+            info = contentInfo;
+        }
+
         sb.append(indent + StringTable.lookup(208930));
 
-        if (bodyPartID != null) {
+        if (id != null) {
             sb.append(indent + StringTable.lookup(208698));
-            bodyPartID.toString(indent + StringTable.lookup(5110), sb);
+            id.toString(indent + StringTable.lookup(5110), sb);
             sb.append('\n');
         } else {
             sb.append(indent + StringTable.lookup(208713));
         }
 
-        if (contentInfo != null) {
+        if (info != null) {
             sb.append(indent + StringTable.lookup(-21506));
-            contentInfo.toString(indent + StringTable.lookup(5110), sb);
+            info.toString(indent + StringTable.lookup(5110), sb);
             sb.append('\n');
         } else {
             sb.append(indent + StringTable.lookup(-21490));
@@ -138,7 +173,10 @@
             throw new IllegalArgumentException(StringTable.lookup(208626));
         }
         // Only the numeric value is copied into a new BodyPartID.
-        this.bodyPartID = new BodyPartID(bodyPartID.getValue());
+        BodyPartID id = new BodyPartID(bodyPartID.getValue());
+        synchronized(this) {
+            this.bodyPartID = id;
+        }
         return this;
     }
 
@@ -155,7 +193,10 @@
         if (bodyPartID == null) {
             throw new IllegalArgumentException(StringTable.lookup(208626));
         }
-        this.bodyPartID = new BodyPartID(bodyPartID);
+        BodyPartID id = new BodyPartID(bodyPartID);
+        synchronized(this) {
+            this.bodyPartID = id;
+        }
         return this;
     }
 
@@ -168,7 +209,10 @@
      */
     public TaggedContentInfo setBodyPartID(long bodyPartID) {
         // Any long is accepted, including zero and negative values.
-        this.bodyPartID = new BodyPartID(bodyPartID);
+        BodyPartID id = new BodyPartID(bodyPartID);
+        synchronized(this) {
+            this.bodyPartID = id;
+        }
         return this;
     }
 
@@ -176,10 +220,15 @@
      * Gets the body part identifier, an innocuous number that can be used to associate
      * responses and requests.
      * 
+     * Decoding this object later does not change the returned identifier. Call this method again
+     * to get the decoded one.
+     * 
      * @return This integer is used to associate the responses and requests
      */
     public BodyPartID getBodyPartID(){
-        return this.bodyPartID;
+        synchronized(this) {
+            return this.bodyPartID;
+        }
     }
 
     /**
@@ -195,18 +244,26 @@
             throw new IllegalArgumentException(StringTable.lookup(-21565));
         }
         // contentInfo is stored by reference, so later changes made by the caller are visible
-        // here.
-        this.contentInfo = contentInfo;
+        // here. Decoding this object replaces the reference and does not write into the caller's
+        // object.
+        synchronized(this) {
+            this.contentInfo = contentInfo;
+        }
         return this;
     }
 
     /**
      * Gets the content info using {@link ContentInfo}
      * 
+     * Decoding this object later does not change the returned content info. Call this method again
+     * to get the decoded one.
+     * 
      * @return {@link ContentInfo} of this tagged content info
      */
     public ContentInfo getContentInfo(){
-        return this.contentInfo;
+        synchronized(this) {
+            return this.contentInfo;
+        }
     }
 
     public void accept(EnrollmentMessageSyntaxVisitor visitor) throws VisitorException {
